When a document's net value is split across cost centers, nothing says how much is still undistributed. Whoever enters the last row has to add up the earlier percentages by hand and type the difference, and a slip leaves the split short of or above the document total.

The rateio helper should tell how much is left to distribute, as a percentage and as a value, and should be able to fill the current row with that remainder on request. The row being worked on must not count against itself. Existing percentage and value calculations must keep their results.

The helper knows how to convert one row at a time. calculaValor multiplies the current row's percentage by the net value of the document and divides by 100, and calculaPercentual goes the other way. Neither looks at the other rows, so the conversion is right for a single row while the split as a whole has no notion of being complete. The person typing the final row has to do that sum outside the program.

What I need is a remainder seen from the current row: 100 minus the percentages of all other rows, and the net value minus their values. I expose both as getters, because a split can be entered from either side, and I add calculaRestante as the action that writes the remainder into the row. CadastroDocumentoHelperImpl already holds this helper with RateioCentroCusto rows and exposes it through getCentroCustoMestreDetalheHelper, so a screen can probably reach the new members through that same getter without any change there.

The main design question is whether calculaRestante should start from the remaining value or from the remaining percentage. Copying the remaining value into the row looks tempting, but incluiPojoTabela calls calculaValor right before handing the row to the superclass, so any value placed there is recomputed from the percentage anyway. If I set the value directly, the person could see one figure on the screen and get another once the row is included. So I set the percentage and let calculaValor derive the value. Inclusion then repeats the same calculation on the same inputs and arrives at the same number.

Take a document with a net value of 200.00 and two rows already in the list, one of 25 percent worth 50.00 and one of 33.33 percent worth 66.66. Today a new row with no percentage probably gets a value of zero, since bigDecimalNotNull presumably turns null into zero, and the person has to work out 41.67 alone. With the new method, the remaining percentage is 100 minus 25 minus 33.33, which is 41.67. calculaValor then gives 8334.00 / 100 = 83.34, and the remaining value computed from the rows is also 200.00 minus 50.00 minus 66.66, which is 83.34.

The current row needs care. When an existing row is being altered, it is probably the same object that sits in the list, and counting it would make the remainder too small by its own share. Both loops therefore skip the current row, and I compare by identity because two distinct rows could well be equal in content. If the master-detail superclass edits a copy instead of the listed object, the old share would still be counted; that has to be checked, as does whether getItens already returns a list before the first row is included.

Rows can also add up to more than 100 percent. With 60 and 50 already entered, the getter returns -10, and I leave that sign alone because it tells the screen that the split is over and by how much. Writing a negative share into a row makes no sense, though, so calculaRestante limits the percentage to zero at the least, and the value follows as zero. A net value of zero is harmless in the new method, since it never divides by the net value the way calculaPercentual does.

The two getters can disagree when the net value changes after rows were entered. If the row of 25 percent was worth 50.00 and the document then goes to 300.00, the remaining percentage is 75 while the remaining value is 250.00, and calculaRestante fills in 225.00. I accept that. The gap points at the older row, whose value no longer matches its percentage, and recalculating rows that somebody already confirmed is a separate decision that this request does not ask for.

The remaining value needs the net value as a BigDecimal, an expression that calculaValor and calculaPercentual each spell out in full. A third copy would be one too many, so I move it into a private method that all three use. It evaluates the same expression, conversion through doubleValue included, so the two existing calculations keep their results. In particular, calculaPercentual still divides with 4 decimal places and HALF_UP, and the place where currency is applied in each formula does not move.

A test should pin the example above on both getters and on the filled row, and then include that row and confirm that its value stays at 83.34. It should also cover an empty list, where the remainder is the full 100 percent and the whole net value, a current row that is already in the list, and the case of 60 plus 50, where the getter gives -10 and the row receives zero. Checking 25 percent of 200.00 in both directions guards the existing conversions.

@@ -3,7 +3,8 @@
  * between percentage and value using the net value from the injected DocumentoBO, which must be
  * set before any calculation. A new row has its value recomputed from its percentage before it is
  * added, and processaParaGravacao hands the rows to the document before resetting the
- * master-detail state.
+ * master-detail state. The share not yet distributed by the other rows is available as percentage
+ * and as value, and calculaRestante fills the current row with it.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * Fills the current row with the percentage the other rows leave open and derives the value
+	 * from it, the same way the inclusion does. When nothing is left, the row gets zero.
+	 */
+	public void calculaRestante() {
+		this.getPojoTabela().setPercentual(this.getPercentualRestante().max(BigDecimal.ZERO));
+		this.calculaValor();
+	}
+
+	/**
 	 * The product goes through currency before the division by 100, which always terminates; for
 	 * example, 25 percent of 200.00 gives 5000.00 / 100 = 50.00.
 	 */
@@ -45,7 +55,7 @@
 		final BigDecimal valor = BigDecimalUtil.currency(//
 				NullUtil.bigDecimalNotNull(this.getPojoTabela().getPercentual())//
 						.multiply(//
-						new BigDecimal(this.getDocumentoBO().calculaValorLiquido(this.getPojo()).doubleValue())//
+						this.calculaValorLiquidoDoc()//
 						))//
 						.divide(//
 								new BigDecimal(100)//
@@ -60,13 +70,46 @@
 	 */
 	public void calculaPercentual() {
 		// 100 * Valor Rateio / Valor Liq Doc
-		final BigDecimal valorLiquidoDoc = new BigDecimal(this.getDocumentoBO().calculaValorLiquido(this.getPojo()).doubleValue());
+		final BigDecimal valorLiquidoDoc = this.calculaValorLiquidoDoc();
 		final BigDecimal percentual = BigDecimalUtil.currency(BigDecimalUtil.CEM.multiply(NullUtil.bigDecimalNotNull(this.getPojoTabela().getValor())))
 				.divide(//
 						BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(valorLiquidoDoc)), 4, RoundingMode.HALF_UP//
 		);
 
 		this.getPojoTabela().setPercentual(percentual);
+	}
+
+	/**
+	 * 100 minus the percentages of all rows except the current one; negative when they exceed 100.
+	 */
+	public BigDecimal getPercentualRestante() {
+		BigDecimal percentualRestante = BigDecimalUtil.CEM;
+
+		for (final RateioCentroCusto rateio : this.getItens()) {
+			// A linha em edição não concorre com ela mesma
+			if (rateio != this.getPojoTabela()) {
+				percentualRestante = percentualRestante.subtract(NullUtil.bigDecimalNotNull(rateio.getPercentual()));
+			}
+		}
+		return percentualRestante;
+	}
+
+	/**
+	 * Net value minus the values of all rows except the current one; negative when they exceed it.
+	 */
+	public BigDecimal getValorRestante() {
+		BigDecimal valorRestante = BigDecimalUtil.currency(this.calculaValorLiquidoDoc());
+
+		for (final RateioCentroCusto rateio : this.getItens()) {
+			if (rateio != this.getPojoTabela()) {
+				valorRestante = valorRestante.subtract(NullUtil.bigDecimalNotNull(rateio.getValor()));
+			}
+		}
+		return valorRestante;
+	}
+
+	private BigDecimal calculaValorLiquidoDoc() {
+		return new BigDecimal(this.getDocumentoBO().calculaValorLiquido(this.getPojo()).doubleValue());
 	}
 
 	/**
